Bill splitting can only group entry rows by the split fields, so a group with many rows always becomes one large bill. Many target systems limit how many entry rows one bill may carry. The node should accept an optional `maxRows` setting that caps the rows per resulting bill. Without it, splitting should behave as it does today.

Today `split` puts each bill's entry rows into a `LinkedHashMap` keyed by the list of split-field values. Each group then becomes exactly one shallow copy of the bill. The only way to get smaller bills is to add more split fields, and that changes what belongs together rather than how much goes in one bill. A bill with five rows that all share the key [A] always gives one bill with five rows. With `maxRows` set to 2 it should give three bills, holding rows 1–2, 3–4 and 5, in row order.

I read the setting once, at the top of `split`, next to `entryKey`. A missing or blank value means 0, and 0 means no cap, so existing node definitions keep their results. Anything that is not a non-negative integer is rejected with an `IscBizException` under a new resource key, `DataNodes_2`. The check runs before any bill is touched, in the same style as the split-field check. I keep the cap inside the loop over `groups.values()` instead of adding a second grouping pass. The groups are already in first-row order, so cutting each one into consecutive runs keeps the result order natural: all chunks of the first group, then the second group, and so on.

A group with no more rows than the cap still puts the group list itself into the copy, exactly as now. Only an oversized group gets fresh `ArrayList` chunks from `subList`, so no copy shares a view of another copy's list. The placeholder group for a bill without entry rows is empty. The loop still runs once for `from == 0` and stores that list unchanged, so such a bill still yields one copy and N bills still give at least N results. The Javadoc on `split` has to mention the cap, because "each group gives a copy" is no longer always true.

Tests should cover these cases:
- Five equal-key rows with `maxRows` 2 give sizes 2, 2 and 1 in order.
- A cap of 0 or no setting gives the same result as today.
- An empty bill still gives one result.
- A value such as "abc" or "-1" throws an `IscBizException`.

@@ -38,11 +38,25 @@
     /**
      * The source variable's bill (or each bill of an array) is split by the values of the split
      * fields ("entry.field", all of one entry): each group of entry rows, in the order its first row
-     * comes, gives a copy of the bill holding only those rows. The bills go to the target array.
+     * comes, gives a copy of the bill holding only those rows. With a positive "maxRows", a larger
+     * group gives several copies of at most maxRows rows each, in row order. The bills go to the
+     * target array.
      */
     @SuppressWarnings("unchecked")
     private static void split(Map<String, Object> node, Map<String, Object> vars) {
         String entryKey = D.s(node.get("entryKey"));
+        // Optional cap on the entry rows of one result bill; missing, blank or 0 means no cap.
+        String maxText = D.s(node.get("maxRows"), "").trim();
+        int maxRows;
+        try {
+            maxRows = maxText.isEmpty() ? 0 : Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            maxRows = -1;
+        }
+        if (maxRows < 0) {
+            throw new IscBizException(String.format(ResManager.loadKDString("每单最大分录行数%s不是非负整数。",
+                    "DataNodes_2", "isc-iscb-platform-core"), maxText));
+        }
         List<String> fields = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) node.getOrDefault("entryentity", Collections.emptyList())) {
             // Each split field must read entryKey.field, with exactly one dot and the node's
@@ -84,11 +98,17 @@
                 groups.put(Arrays.asList(), rows instanceof List ? (List<Object>) rows : new ArrayList<>());
             }
             for (List<Object> group : groups.values()) {
-                // Only the top level of the bill is copied, so fields other than the entry are
-                // shared between the copies and the source bill.
-                Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) bill);
-                copy.put(entryKey, group);
-                result.add(copy);
+                // A group longer than maxRows is cut into consecutive runs of at most maxRows rows.
+                boolean cut = maxRows > 0 && group.size() > maxRows;
+                int step = cut ? maxRows : Math.max(group.size(), 1);
+                for (int from = 0; from == 0 || from < group.size(); from += step) {
+                    // Only the top level of the bill is copied, so fields other than the entry are
+                    // shared between the copies and the source bill.
+                    Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) bill);
+                    copy.put(entryKey, cut ? new ArrayList<>(group.subList(from, Math.min(from + step, group.size())))
+                            : group);
+                    result.add(copy);
+                }
             }
         }
         vars.put(D.s(node.get("target")), result);
